RadioButtonCustomView looks like a radio button but does not behave like one. It only draws the circle and dot from selectedOption, so a tap on it does nothing, and accessibility services are told neither that it is a radio button nor whether it is chosen. Each screen has to add both around it.

Please let callers pass an optional onClick. When it is given, the circle should respond to taps and be announced as a radio button, with a selected state that matches the dot. The view must still never write selectedOption, and calls without onClick must stay as they are.

RadioButtonCustomView currently takes a modifier, the shared selectedOption state, an index, the selected flag and a border color. From these it draws a 28dp circle, and it draws the green dot when selectedOption.value equals index and selected is true. The modifier chain starts with a test tag and a size and goes straight on to the border. Nothing in it handles input or sets a role, so the composable is a picture of a radio button and not a control.

The need follows from that. The file comment says the view never writes the state and that callers must change the value themselves, but the view gives them no hook for doing so. A caller can put a click handler on the modifier it passes in, yet it then also has to supply the radio role and work out the selected state again. That last part is easy to get wrong, because the dot depends on two conditions. A caller that reports selectedOption.value == index and forgets the selected flag announces a chosen button while the circle is empty.

I want an optional onClick as the last parameter, with null as its default. Putting it last with a default means that both positional and named calls still compile and mean the same thing. The obvious alternative is to let the view set selectedOption.value to index on its own when tapped. The parameter is a MutableState, so that would work, but it would break the stated rule that the view only reads the state. It would also take away the caller's chance to refuse or delay a choice, for example while some other field is invalid. A callback leaves that decision with the caller.

For the behaviour itself I use selectable from the foundation library with Role.RadioButton, and not a plain clickable. A clickable can carry a role, but it does not expose a selected state, and that state is half of what is missing. The dot condition moves into one local value, showsDot, which feeds both the drawing and the selected argument. The announced state therefore cannot drift from what the user sees, including when selected is false. The value is still read inside the composable, so a change to selectedOption still updates every button that shares it.

Two examples show the effect. With selectedOption.value 1, index 0 and selected true, the present code draws an empty circle and ignores a tap. With an onClick that stores 0, the new code first draws the same empty circle and reports it as not selected. A tap then calls onClick, the value becomes 0, the dot appears and the node reports selected. With value 0, index 0 and selected false, the circle is empty today and remains empty, and a clickable button in that state reports not selected.

The order of the modifiers matters. I insert the new part after size and before border, so it covers the 28dp circle and its touch indication is drawn over the border and background. A clip to CircleShape comes just before selectable, because otherwise the indication would fill the square bounds around the circle. When onClick is null, the inserted part is an empty Modifier, so there is no clip, no input handling and no additional semantics. This matters for a caller that already makes a whole row selectable, because a second control inside that row would take the taps.

Some edges are left to the caller on purpose. Tapping a button that is already chosen calls onClick again, which is harmless when the callback just stores the index, and a caller that does more there can compare first. If selected is false, a tap still calls onClick, but no dot appears until the caller also passes true. I do not add a disabled mode, since passing null already gives a circle that does not react.

A test should pin down the default first: without onClick, the node tagged common_radio_button_border has no click action. With onClick, that node should have the radio button role, run the callback once per tap, and report selected only when both conditions hold. It should also check that a tap with an empty callback leaves selectedOption unchanged. One detail affects such tests: selectable merges the semantics of its descendants, so in the clickable case the dot's own tag has to be looked up in the unmerged tree.

The comments need to follow. The file comment still holds in saying that the view never writes the state, but it should mention onClick as the place to change the value, and the KDoc should explain what passing it does. The existing preview keeps its call unchanged. I also add a second preview with two buttons sharing one state, so that in interactive mode a tap on either circle moves the dot there, which a single button at index 0 cannot show.

@@ -2,8 +2,10 @@
  * Draws a circular radio-style indicator: a 28dp white circle with a 1dp border in the given
  * color, plus a 10dp green dot in its center that shows only when the shared selectedOption value
  * equals this button's index and selected is true. The view only reads the state and never writes
- * it, so callers must change the value themselves. A preview renders it once for each state from
- * RadioButtonCustomViewProvider.
+ * it, so callers must change the value themselves, for example in the optional onClick, which also
+ * makes the circle a selectable radio button for touch and accessibility. One preview renders it
+ * once for each state from RadioButtonCustomViewProvider; another shows two clickable buttons that
+ * share a state.
  */
 package com.zalrelio.contentpartnership.ui.ui.views
 
@@ -11,16 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,9 @@
 /**
  * Several buttons can share one selectedOption state, each with its own index; reading the value
  * here means a change recomposes them all, and with distinct indexes at most one shows the dot.
+ *
+ * With onClick the circle reacts to taps and is announced as a radio button whose selected state
+ * matches the dot; the callback has to update selectedOption. Without it the view is only drawn.
  */
 @Composable
 fun RadioButtonCustomView(
@@ -36,12 +46,29 @@
     selectedOption: MutableState<Int>,
     index: Int,
     selected: Boolean = true,
-    @ColorRes colorRes: Int = R.color.black
+    @ColorRes colorRes: Int = R.color.black,
+    onClick: (() -> Unit)? = null
 ) {
+    // Both conditions must hold, so selected false hides the dot even when the index matches;
+    // for example, value 1 with index 0 leaves the circle empty.
+    val showsDot = selectedOption.value == index && selected
+    // The clip keeps the touch indication inside the circle.
+    val selectionModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = showsDot,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .testTag("common_radio_button_border")
             .size(28.dp)
+            .then(selectionModifier)
             .border(
                 width = 1.dp,
                 color = colorResource(id = colorRes),
@@ -53,9 +80,7 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Both conditions must hold, so selected false hides the dot even when the index matches;
-        // for example, value 1 with index 0 leaves the circle empty.
-        if (selectedOption.value == index && selected) {
+        if (showsDot) {
             Box(
                 modifier = Modifier
                     .testTag("common_radio_button_inside_green_dot")
@@ -83,3 +108,20 @@
     // shows an empty circle.
     RadioButtonCustomView(modifier = Modifier, selectedOption = state, 0)
 }
+
+@Preview
+@Composable
+fun RadioButtonCustomViewClickablePreview() {
+    // In interactive mode, tapping a circle moves the dot to it.
+    val state = remember { mutableStateOf(0) }
+    Row {
+        repeat(2) { option ->
+            RadioButtonCustomView(
+                modifier = Modifier,
+                selectedOption = state,
+                index = option,
+                onClick = { state.value = option }
+            )
+        }
+    }
+}
